The notification tap handler repeats the same call to open the target in every branch of its switch, and the three job status branches each rebuild the same seeker main intent with the matched jobs fragment by hand, differing only in the tab name. The message branch also buries the chat payload reshaping inside the routing. Adding or changing a notification type means copying that boilerplate again, and it is easy to get one branch subtly wrong. The routing should only decide which screen a type opens. Opening the target should happen in one place, and every tap must behave exactly as it does today.

Today onItemClick does everything inline. It looks up the row, turns the event type into a NotificationType with valueOf and parses the payload into a JSONObject, starting from an empty object when the payload is null or empty. Then it runs a switch in which every single branch ends with the same statement: ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType)). Some branches put the intent in the local variable first, some build it inline as an argument, and one of them, app_update_push_seeker, is even indented with a mix of spaces and tabs. There are sixteen copies of that call, and the only thing that really differs between them is the intent.

The job status branches are the most repetitive part. freelancer_single_job_rejected_push, freelancer_single_job_shortlisted and freelancer_single_job_inprogress each create a SeekerMainActivity intent, put "fragmentName" as "SeekerMatchedJobFragment", and put "selectedTab" as "Archived", "Shortlisted" or "Hired". Those are three copies of four lines that differ in one string. If the fragment name ever changes, three places must change together, and nothing in the code ties them together.

The message branch mixes two concerns. It creates the ChatActivity intent and then reshapes the payload. It prefixes the text with the sender name and swaps toId with fromId so the reply goes back to the sender. Finally it opens the target. The reshaping is a payload transformation, not routing, and it sits in the middle of the routing switch with its own local reqId.

What I want is for the switch to answer one question only, which intent does this type open. The open call should then run once after it. So each case assigns intent and breaks. The three job status cases call a small helper that builds the matched jobs intent for a given tab. The message case calls a helper that does the reply reshaping on the payload. After the switch there is a single openTarget call with IdGenerator.buildId(payloadObject, notiType). For symmetry, the empty-object-or-parse logic for the payload also moves into a helper, so the top of the handler reads as parse, prepare, pick a target, open.

One alternative the code suggests is to pull the whole switch out into a method that returns an Intent and to regroup the cases by target screen, for example one block for the employer main screen and one for the seeker main screen. That would be tidier still. But it moves every case label, changes the order the cases are read in and re-indents the whole switch. That makes it much harder to confirm that each type still maps to the same screen. Keeping the switch in place, in its present order, with each case reduced to an assignment, lets anyone check type by type that the target is unchanged. I also consider keeping the reply reshaping inline. I move it out because the point is that the switch only routes. With the reshaping in a helper, the message case reads like every other case apart from one call.

The order of evaluation has to stay exactly as it is. Today the message branch swaps toId and fromId before buildId runs, and the comment says so explicitly: the id reads the swapped values. With the single call after the switch, buildId still runs after the reshaping, because the helper is called inside the case, before break. I keep that remark in the comment above the single call so it does not get lost. For the other branches, openTarget currently evaluates its arguments left to right, so the intent is built before buildId. That still holds, since the intent is built inside the switch. Constructing an Intent from a context and a class does not touch the payload, so nothing about the id can change.

Definite assignment needs a look. The local intent is declared without a value, and it is now read after the switch. Every case, default included, assigns it and then breaks, so the compiler accepts the read. If someone later adds a case and forgets the assignment, the build fails instead of opening something wrong, which is a useful side effect.

Exceptions keep their current path. valueOf still throws for an unknown or null event type before any payload work, and the catch still logs it under ShowUserMessageActivity.TAG. new JSONObject(payload) and JSONObject.put both throw JSONException. Because the parsing and reshaping now live in helpers, those helpers declare throws JSONException, which needs the org.json.JSONException import. Inside onItemClick the existing catch of Exception still takes those errors, so a malformed payload is still logged and the tap still does nothing, just as before.

The parse helper returns a fresh empty JSONObject when the payload is null or empty, and otherwise the parsed object. That is the same result the current code reaches by creating an empty object and then overwriting it. The comment about why it starts empty moves with the logic. The reply helper takes the sender-name prefix example along with it: fromName "X" and text "Hi" become "X: Hi", and a missing name gives ": Hi". The case comment is then shortened to say the payload is reshaped for a reply.

A worked example for a message row: the payload is {"fromName":"X","text":"Hi","fromId":"a","toId":"b"}. Today the branch produces text "X: Hi", toId "a" and fromId "b", builds the id from that swapped object and opens ChatActivity. With the new lines, prepareReplyPayload produces exactly the same object, intent is the ChatActivity intent, and the single call after the switch builds the id from the same swapped object. The result is identical.

A worked example for a shortlisted row: today the branch builds a SeekerMainActivity intent with fragmentName "SeekerMatchedJobFragment" and selectedTab "Shortlisted". The new case calls the matched jobs helper with "Shortlisted". The helper builds a SeekerMainActivity intent from activity.context and puts the same two extras, so the screen and tab that open are unchanged. Archived and Hired work the same way, with their own tab strings.

The header comment currently says that each branch passes an intent, the payload and a built id to openTarget. After the change that is false, so I rewrite it. The switch only builds the intent, and a single call then passes intent, payload and id to ShowUserMessageActivity.openTarget. The remainder of that comment, about message reshaping, the job status extras and the silent failure on unknown types, stays accurate. I also drop the stray mixed indentation on the seeker update case, since that line becomes a plain assignment anyway.

Nothing outside this class needs to change. The class keeps its constructor and onItemClick signature. The new helpers are private. The intents, extras, payload fields and ids handed to openTarget are the same as today for every type, so whatever reads those extras in the seeker main screen keeps working.

A test should pin down, type by type, the component class of the intent passed to openTarget and its fragmentName and selectedTab extras for the three job status types. For the two message types it should check the reshaped text and the swapped toId and fromId, and confirm that buildId receives the swapped object. It should also cover a null and an empty payload reaching openTarget as an empty object. Finally, it should confirm that an unknown event type and a malformed payload both end in the log call with no navigation.

@@ -1,10 +1,10 @@
 /*
- * Turns a tap on a notification row into navigation. The row's event type picks the target screen,
- * the payload JSON is parsed, and each branch passes an intent, the payload and a built id to
- * ShowUserMessageActivity.openTarget. Message notifications reshape the payload for the chat
- * screen first, and some job status branches add extras that pick a fragment and tab in the seeker
- * main screen. Any failure, including an unknown event type, is logged and the tap then does
- * nothing.
+ * Turns a tap on a notification row into navigation. The payload JSON is parsed, the row's event
+ * type picks the target screen, and the switch only builds the intent for that screen; a single
+ * call then passes the intent, the payload and a built id to ShowUserMessageActivity.openTarget.
+ * Message notifications reshape the payload for the chat screen first, and some job status
+ * branches add extras that pick a fragment and tab in the seeker main screen. Any failure,
+ * including an unknown event type, is logged and the tap then does nothing.
  */
 package com.calsalix.connect;
 
@@ -17,6 +17,7 @@
 import com.calsalix.util.IdGenerator;
 import com.calsalix.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -37,114 +38,86 @@
 			// valueOf throws when the event type names no constant or is null; the catch below
 			// takes it, so such rows never reach the default branch.
 			NotificationType notiType = NotificationType.valueOf(userMessage.getEventType());
-			String payload = userMessage.getPayload();
-			// Starts from an empty object so a null or empty payload still gives a usable object
-			// for the lookups below.
-			JSONObject payloadObject = new JSONObject();
-			if (payload != null && !payload.isEmpty()) {
-				payloadObject = new JSONObject(payload);
-			}
+			JSONObject payloadObject = parsePayload(userMessage.getPayload());
 			Intent intent;
 
 			switch (notiType) {
 
-			// Both message types go to chat; the text gets the sender name as a prefix, e.g.
-			// fromName "X" and text "Hi" become "X: Hi", and a missing name gives ": Hi".
+			// Both message types go to chat with the payload reshaped for a reply.
 			case messeging_notification:
 			case message:
 				intent = new Intent(activity.context, ChatActivity.class);
-				payloadObject
-						.put("text", payloadObject.optString("fromName") + ": " + payloadObject.optString("text"));
-				// swap sender and recipient so the reply goes back to the sender
-				String reqId = payloadObject.optString("toId");
-				payloadObject.put("toId", payloadObject.optString("fromId"));
-				payloadObject.put("fromId", reqId);
-				// The id is built after the swap, so it reads the swapped toId and fromId.
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
+				prepareReplyPayload(payloadObject);
 				break;
 
 			// Job match notifications open the seeker main screen with no extras set here.
 			case freelancer_single_job_match:
-				ShowUserMessageActivity.openTarget(activity, payloadObject, new Intent(activity.context, SeekerMainActivity.class), IdGenerator.buildId(payloadObject, notiType));
+				intent = new Intent(activity.context, SeekerMainActivity.class);
 				break;
 
 			case freelancer_portfolio_not_created_push:
-				ShowUserMessageActivity.openTarget(activity, payloadObject, new Intent(activity.context, ShowSeekerProfileActivity.class), IdGenerator.buildId(payloadObject, notiType));
+				intent = new Intent(activity.context, ShowSeekerProfileActivity.class);
 				break;
 
 			case freelancer_single_network_job_match_push:
-				ShowUserMessageActivity.openTarget(activity, payloadObject, new Intent(activity.context, SeekerMainActivity.class), IdGenerator.buildId(payloadObject, notiType));
+				intent = new Intent(activity.context, SeekerMainActivity.class);
 				break;
 
 			// Job status notifications open the matched jobs fragment on the tab for that status:
 			// Archived here, Shortlisted and Hired below.
 			case freelancer_single_job_rejected_push:
-
-				intent = new Intent(activity.context, SeekerMainActivity.class);
-				intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
-				intent.putExtra("selectedTab", "Archived");
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
+				intent = matchedJobsIntent("Archived");
 				break;
 
 			case company_job_single_proposal:
-				ShowUserMessageActivity.openTarget(activity, payloadObject, new Intent(activity.context, EmployerMainActivity.class), IdGenerator.buildId(payloadObject, notiType));
+				intent = new Intent(activity.context, EmployerMainActivity.class);
 				break;
 
 			case freelancer_single_job_shortlisted:
-				intent = new Intent(activity.context, SeekerMainActivity.class);
-				intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
-				intent.putExtra("selectedTab", "Shortlisted");
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
+				intent = matchedJobsIntent("Shortlisted");
 				break;
 
 			case freelancer_single_job_inprogress:
-				intent = new Intent(activity.context, SeekerMainActivity.class);
-				intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
-				intent.putExtra("selectedTab", "Hired");
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
+				intent = matchedJobsIntent("Hired");
 				break;
 
 			case company_job_activation:
 				intent = new Intent(activity.context, EmployerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			case app_update_push_employer:
 				intent = new Intent(activity.context, EmployerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			case app_update_push_seeker:
-           			intent = new Intent(activity.context, SeekerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
+				intent = new Intent(activity.context, SeekerMainActivity.class);
 				break;
 
 			case company_first_job_not_posted_push:
 				intent = new Intent(activity.context, JobCategoryActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			case freelancer_single_job_employer_invited_push:
 				intent = new Intent(activity.context, SeekerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			case company_single_job_invitation_accept_push:
 				intent = new Intent(activity.context, EmployerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			case company_single_job_invitation_reject_push:
 				intent = new Intent(activity.context, EmployerMainActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 
 			// Constants with no case of their own fall back to the splash screen.
 			default:
 				intent = new Intent(activity.context, SplashScreenActivity.class);
-				ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 				break;
 			}
+
+			// Every type opens its target the same way, with the id built from the prepared payload;
+			// for message types that is after the swap, so it reads the swapped toId and fromId.
+			ShowUserMessageActivity.openTarget(activity, payloadObject, intent, IdGenerator.buildId(payloadObject, notiType));
 
 		} catch (Exception e) {
 			// Logged under the message screen's tag; the user sees no feedback when a tap fails.
@@ -152,4 +125,32 @@
 		}
 	}
 
+	// Starts from an empty object so a null or empty payload still gives a usable object for the
+	// lookups that follow.
+	private static JSONObject parsePayload(String payload) throws JSONException {
+		if (payload == null || payload.isEmpty()) {
+			return new JSONObject();
+		}
+		return new JSONObject(payload);
+	}
+
+	// Reshapes a message payload for the chat screen. The text gets the sender name as a prefix,
+	// e.g. fromName "X" and text "Hi" become "X: Hi", and a missing name gives ": Hi". Sender and
+	// recipient are swapped so the reply goes back to the sender.
+	private static void prepareReplyPayload(JSONObject payloadObject) throws JSONException {
+		payloadObject
+				.put("text", payloadObject.optString("fromName") + ": " + payloadObject.optString("text"));
+		String reqId = payloadObject.optString("toId");
+		payloadObject.put("toId", payloadObject.optString("fromId"));
+		payloadObject.put("fromId", reqId);
+	}
+
+	// The seeker main screen opened on the matched jobs fragment at the given tab.
+	private Intent matchedJobsIntent(String selectedTab) {
+		Intent intent = new Intent(activity.context, SeekerMainActivity.class);
+		intent.putExtra("fragmentName", "SeekerMatchedJobFragment");
+		intent.putExtra("selectedTab", selectedTab);
+		return intent;
+	}
+
 }
